The coin value form leaves no trace of what happens on it. If an organizer ends up with a blank screen, a wrong coin value or a save that never seems to finish, the device log says nothing about it. We want the log to show a missing form, each save request with the typed text and resulting cents, the progress and outcome of a save, a coin value larger than the previewed 20,00 € top-up, and how the organizer asked to go back, including mid-save. Typing must not flood the log, and what is drawn and passed to the caller must stay the same.

The screen is a pure function of state.coinPrice plus callbacks, which is good for drawing and poor for finding out afterwards what happened. Today, when there is no form, `state.coinPrice ?: return` leaves without a word, and the buttons and the dialog hand `onSave` and `onBack` straight through. Someone reading a device log after a confusing event setup finds nothing from this form, so every explanation has to be guessed.

The missing form is the worst of these, because it looks exactly like a broken layout: nothing is drawn and nothing is said. I keep the early return and its result, but let it pass through an explicit null check, so that one warning is written when the screen enters composition without a form. If the caller clears the form while the screen is still animating out, the warning probably appears then too. It is still a true statement, and its position after a back request makes it easy to recognise.

Where to write from matters in a composable. The body can run again for any state change, so a bare `Log` call there would repeat with every recomposition and would also run for compositions that are never applied. `LaunchedEffect` ties each message to entering the composition or to a change of its keys. It emits no layout node either, so it can sit inside the spaced middle column, next to the preview calculation, without adding a gap.

For the course of a save I key one effect on `form.busy`, `form.saved` and `form.error`. Those three describe the stages I care about: idle, running, failed, stored. The line also carries `form.cents` as it stands at that moment, but cents is deliberately not a key. If it were, or if the text were, each keystroke would produce a line and bury the few that matter. States with an error go out as warnings and the rest as information.

Two consequences of that effect are worth accepting openly. It writes a first line when the form appears, and again when the screen is rebuilt, for example after an activity recreation; that marks the start of a visit and is useful. And if the caller flips busy on and off before a recomposition happens, the middle stage can be missed. The save request itself is logged from the click, so the attempt is never lost, only possibly its running phase.

The save click needs more than a bare "pressed". The form holds two views of the amount, `form.text` and `form.cents`, and the conversion between them probably happens with the caller. If that conversion fails and falls back to zero, the organizer can save a zero without intending to. Recording both values side by side at the moment of the click is what lets a reader tell a deliberate zero from a lost amount.

So the request is logged as a warning when the cents are not above zero although the text is something other than blanks, zeros and separators. Take text "abc" with cents 0: today the click calls `onSave` and leaves nothing behind; afterwards it first writes a warning with text="abc" cents=0 and then calls `onSave`. Text "0,00" with cents 0 is a legitimate zero and gets the ordinary information line, and so does "1,50" with cents 150.

I considered disabling the button or showing a message for such a text, since the check is right there. That would change what the organizer can do and take a decision that belongs with whoever owns the form state. The need here is to see what happens, so the helper only classifies and writes, and `onSave` is called in every case exactly once, right after it.

The preview has a condition of its own worth noting. `balanceCents` is 2000 minus the configured cents. With cents 150 it is 1850, as the comment there says. With cents 2500 it is -500, and that negative amount goes into `Money.format` and onto the screen as the balance the user would take away. Nothing marks this as unusual now. With the new check the same text is drawn, and a warning records cents=2500 and balanceCents=-500.

That check is strict: a value of exactly 2000 gives a balance of 0, which is odd but consistent, and stays quiet. The effect lives inside the condition, so it fires when the value crosses the limit and not again while it stays beyond it. Typing further digits after the crossing therefore adds nothing, and the final amount is in the save request anyway. Going back under the limit and over it again writes a second warning, which seems right.

Leaving the form has three origins: the VOLVER button, the OK button of the confirmation, and dismissing that dialog. All three end in `onBack`, so the caller cannot tell them apart. I keep it that way and name the origin only in the log. VOLVER stands outside the busy check, so an organizer can ask to go back while a save is running and perhaps never see its outcome. That case is written as a warning; the others are information.

I phrase it as a back request, because whether the screen really goes away is the caller's decision. A system back press with no dialog open is probably handled elsewhere and will not show up here; with the dialog open it arrives as a dismissal. The messages share one tag, so filtering on it gives the whole visit in order. The helper for the save takes cents as a `Long`, which holds any amount the form can carry.

As for what ends up in the log, it is the coin value, the flags and the error text that the form already carries. The typed text is written only on a save request, never per keystroke. `android.util.Log` is enough for this; nothing in these lines suggests a logging facade, and introducing one for a single form would be out of proportion. The only cost is that a plain JVM test reaching these calls needs a stub for `Log`.

A Compose test with a captured log should pin the distinctions down: no form gives one warning; cents 2000 gives no preview warning and 2001 gives one; a save with "abc" and 0 warns while "0,00" and 0 does not; changing only the text adds no state line. It should also check that a click on each button and a dismissal still call their callback exactly once, and that VOLVER during busy yields the warning. Those are the places where a slip would either change behaviour or make the log misleading.

@@ -8,6 +8,7 @@
  */
 package com.drabenia.nfccoin.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,8 +52,26 @@
     modifier: Modifier = Modifier,
 ) {
     // With no coinPrice form in the state the composable returns before drawing anything, so the
-    // screen stays empty until the caller supplies one.
-    val form = state.coinPrice ?: return
+    // screen stays empty until the caller supplies one. The warning tells that blank screen apart
+    // from a rendering fault.
+    val form = state.coinPrice
+    if (form == null) {
+        LaunchedEffect(Unit) {
+            Log.w(TAG, "No coinPrice form in the state: nothing is drawn")
+        }
+        return
+    }
+
+    // Keyed on the flags and the error, not on the text or the cents, so typing adds nothing to
+    // the log and each stage of a save is written once.
+    LaunchedEffect(form.busy, form.saved, form.error) {
+        val stage = "busy=${form.busy} saved=${form.saved} cents=${form.cents}"
+        if (form.error != null) {
+            Log.w(TAG, "Form state with error: $stage error=${form.error}")
+        } else {
+            Log.i(TAG, "Form state: $stage")
+        }
+    }
 
     // The outer column fills the screen, and the inner column's weight(1f) takes whatever height
     // is left, which keeps BottomActions at the bottom.
@@ -148,6 +168,17 @@
                 // top-up; for example, form.cents = 150 gives 1850, which Money.format turns into
                 // the text shown.
                 val balanceCents = 2000 - form.cents
+                if (balanceCents < 0) {
+                    // The effect enters the composition when the value crosses the top-up, so it
+                    // logs the crossing and not every further keystroke.
+                    LaunchedEffect(Unit) {
+                        Log.w(
+                            TAG,
+                            "Coin value exceeds the previewed top-up: " +
+                                "cents=${form.cents} balanceCents=$balanceCents",
+                        )
+                    }
+                }
                 Text(
                     "Quien entregue 20,00 € en su primera recarga se llevara ${Money.format(balanceCents)} de saldo.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -178,24 +209,44 @@
                 BusyIndicator("Guardando en el evento...")
             } else {
                 BigButton(
-                    "GUARDAR VALOR", onSave,
+                    "GUARDAR VALOR",
+                    {
+                        logSaveRequest(form.text, form.cents.toLong())
+                        onSave()
+                    },
                     containerColor = MaterialTheme.colorScheme.primary,
                     contentColor = MaterialTheme.colorScheme.onPrimary,
                 )
             }
-            // VOLVER is outside the busy check, so it is shown in both states.
-            SecondaryButton("VOLVER", onBack)
+            // VOLVER is outside the busy check, so it is shown in both states. The log marks the
+            // case where it is pressed before the outcome of a save is known.
+            SecondaryButton(
+                "VOLVER",
+                {
+                    logBackRequest("button", form.busy)
+                    onBack()
+                },
+            )
         }
     }
 
     // The dialog is drawn outside the column and is shown for as long as form.saved stays true.
     if (form.saved) {
         // Both dismissing the dialog and pressing OK call onBack, so closing the confirmation also
-        // leaves the screen.
+        // leaves the screen. Only the log tells the two apart.
         AlertDialog(
-            onDismissRequest = onBack,
+            onDismissRequest = {
+                logBackRequest("dialog dismissed", form.busy)
+                onBack()
+            },
             confirmButton = {
-                TextButton(onClick = onBack, colors = orgDialogTextButtonColors()) { Text("OK") }
+                TextButton(
+                    onClick = {
+                        logBackRequest("dialog OK", form.busy)
+                        onBack()
+                    },
+                    colors = orgDialogTextButtonColors(),
+                ) { Text("OK") }
             },
             title = { Text("Valor guardado") },
             text = { Text("El valor de la moneda ha quedado fijado para este evento.") },
@@ -205,6 +256,35 @@
     }
 }
 
+/** Log tag shared by every message of this screen. */
+private const val TAG = "CoinPriceScreen"
+
+/**
+ * Logs the amount a save starts from, as typed and as cents. It is a warning when the text holds
+ * something other than a zero and still gave no positive amount.
+ */
+private fun logSaveRequest(text: String, cents: Long) {
+    val amount = "text=\"$text\" cents=$cents"
+    if (cents <= 0 && !readsAsZero(text)) {
+        Log.w(TAG, "Save requested with a text that gave no positive amount: $amount")
+    } else {
+        Log.i(TAG, "Save requested: $amount")
+    }
+}
+
+/** True for a blank text or one made only of zeros, separators and spaces, such as "0,00". */
+private fun readsAsZero(text: String): Boolean =
+    text.all { it == '0' || it == '.' || it == ',' || it.isWhitespace() }
+
+/** Logs which control asked to go back, as a warning if a save is still running. */
+private fun logBackRequest(source: String, busy: Boolean) {
+    if (busy) {
+        Log.w(TAG, "Back requested while a save is running: source=$source")
+    } else {
+        Log.i(TAG, "Back requested: source=$source")
+    }
+}
+
 /** The organizer dialogs' text buttons, in the colour of the other dialog actions. */
 @Composable
 private fun orgDialogTextButtonColors(): ButtonColors =
